The image picked for a TV card is often a poor fit. The requested aspect ratio is ignored when no image types are given, and also when several images share the preferred type. If no image has exactly that ratio, we get the first image, whatever its shape. An image without a URL can win over one that would display, and one without a type can crash the lookup. Preferences from one request also affect later requests that give none. Cards should get the best-fitting displayable image, using only the preferences of the current request.

The choice of a card image rests on two fields, _preferredImageTypes and _preferredAspectRatio, which the two-argument getTvCardData fills before it calls the no-argument version. getTvCardImage then reads them. That arrangement is sound for subclasses, because they override only the no-argument method and still get the preferences. The trouble lies in how long the fields live and in how getTvCardImage uses them.

The fields are never put back. The comment in the method even says that they stay in effect for later calls of the no-argument version. So the same item, asked twice through getTvCardData() with nothing changed about its images, can answer differently depending on whether somebody asked with preferences in between. That is hidden state, and it is hard to spot from a card that merely looks wrong.

The ratio is the second problem. All the ratio logic sits inside the check that _preferredImageTypes is not null, and inside the loop over the types. With a null array the block is skipped, and with an empty array the loop body never runs. In both cases the code reaches images.get(0) without ever looking at the ratio the caller supplied.

Take null types, the ratio "16:9", and two images with ratios "2:3" and "16:9" in that order. Today the first image, the "2:3" one, comes back although an exact match sits right behind it. With the new selection there are no type matches, so every displayable image is a candidate, and the second is returned because its ratio text equals the wanted one.

The fallback is also all or nothing. Suppose the only wanted type is "wide", the wanted ratio is "16:9", and the images are a "poster" at "2:3" followed by a "still" at "4:3". Neither type nor ratio matches, so today the poster wins by being first. A card of 16:9 would have to crop or letterbox it heavily, while the still is much nearer. I want the nearest shape to win here, and the first image only when shapes tell us nothing.

For nearness I compare by factor, the larger ratio divided by the smaller. In the example the poster is off by a factor of about 2.67 and the still by about 1.33, so the still is chosen. A plain subtraction would be simpler but is lopsided: against 1:1 it calls 1:2 closer than 2:1, although both are off by the same factor of two. With the factor those two tie, and the strict comparison keeps the earlier one in the list.

To compare shapes I have to read the text. I accept a width and a height separated by a colon, an x or a slash, with optional decimals, and treat anything else, including a zero on either side, as unknown. A bare number stays unknown too, since I cannot tell what it is meant to be. This tolerance matters because CircleImageCardPresenter passes a value it calls cardSuffix as the ratio, and that may well be a label and not a pair of numbers. An exact text match is therefore checked before any number is considered, so a label that equals an image's value still works, and an unreadable label leads to the first candidate.

When several images share the winning type, the present code breaks out at the first of them. I let the ratio decide between them instead, because the type is what the caller wants most and the ratio is the remaining information about the card. Type order still beats list order: with types "a" then "b", any candidate of type "a" excludes those of type "b", even if a "b" has a better ratio. I considered scoring type and ratio together, but that would let a good shape override an explicit type preference.

This gives a single rule. Candidates are the images of the first preferred type that has any, or else all of them, and the best shape among the candidates wins. The labelled loop with its separate ratio variable goes away, and the null-array, empty-array and no-match cases all take the same path.

Incomplete images need care as well. The present loop calls equals on img.getType() and on img.getAspectRatio(), so a null in either can throw. I turn the comparisons around so the wanted value, known not to be null, is the receiver. A null entry in the type array simply matches nothing, and null images in the list are skipped.

An image without a URL is another bad winner, since getImageUrl on the holder would then have nothing to load. I leave such images out whenever at least one other image has a URL. If none has one, I keep them all as candidates and do not return null, because a subclass or a view may use something else on the image. A null or empty list gives null, as it does now.

For the lifetime of the preferences I thought about passing them as parameters to getTvCardImage. PromotionItem calls holder.setImage(getTvCardImage(images)) from its own code, and the no-argument override it sits in has no preferences to pass on, so that would force a change in every subclass. Saving the old values, setting the new ones and restoring in a finally block keeps both signatures. Restoring the previous values, and not just setting null, also keeps a nested request on the same item correct, and finally covers an override that throws.

The one behaviour somebody could lean on is the lingering itself: code that asks with preferences once and then calls the no-argument version expecting them to hold. It still has to be checked that no caller does this, and that no subclass puts off its getTvCardImage call until after getTvCardData returns. Neither seems likely, as the holder takes a finished image. The comments on the fields and on both methods have to describe the new lifetime and the wider role of the ratio, because the present wording becomes false.

Tests should pin the two examples above, a tie such as "2:1" and "1:2" against "1:1", and two images of one type with different ratios. They should also cover an unreadable ratio giving the first candidate, a null type and a null ratio not throwing, and an image without a URL losing to a later one that has it. For the lifetime, a small subclass can call with preferences and then without, and expect the second answer to be the first displayable image, including after an override that throws on the first call.

@@ -5,10 +5,14 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.quadafen.android.me.enums.EntityType;
 import com.quadafen.android.me.models.media.Image;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of all content items. Equality is by id alone, so two items with the same id but different
@@ -16,6 +20,17 @@
  */
 public class BaseItem implements Parcelable
 {
+    /**
+     * An aspect ratio written as a width and a height, for example "16:9", "16x9" or "16/9".
+     */
+    private static final Pattern ASPECT_RATIO_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[:xX/]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
+     * Stands for a text that does not describe an aspect ratio. No real ratio has this value.
+     */
+    private static final double NO_ASPECT_RATIO = 0;
+
     private EntityType entityType;
     private String     id;
     private String     displayType;
@@ -137,12 +152,14 @@
     // region TV Card methods
 
     /**
-     * Preferred image types, for use by sub classes in the context of the tv card.
+     * Preferred image types for the tv card, most wanted first. Only set while
+     * getTvCardData(String[], String) is running, and read by getTvCardImage during that call.
      */
     private String[] _preferredImageTypes;
 
     /**
-     * Preferred aspect ratio, for use by sub classes in the context of the tv card.
+     * Preferred aspect ratio for the tv card. Set and put back together with the preferred image
+     * types.
      */
     private String _preferredAspectRatio;
 
@@ -215,6 +232,8 @@
     /**
      * Returns populated data needed to render a tv card for a given content object.
      * Sub-classes should override this method to provide custom tv card data.
+     * When this method is called on its own no image preferences apply, so getTvCardImage picks the
+     * first image that can be displayed.
      *
      * @return A TvCardDataHolder object with populated data.
      */
@@ -227,71 +246,190 @@
      * Returns populated data needed to render a tv card for a given content object.
      * Sub-classes shoud override the method "getTvCardData()" to provide custom tv card data.
      *
-     * @param preferredImageTypes   An ordered array of preferred image types.
-     * @param preferredAspectRatio  An aspect ratio, used as a fallback if none of the preferred
-     *                              image types are available.
+     * The preferences apply to this call only. Later calls of "getTvCardData()" are not affected.
+     *
+     * @param preferredImageTypes   An ordered array of preferred image types. May be null or empty.
+     * @param preferredAspectRatio  The wanted aspect ratio, for example "16:9". It decides between
+     *                              several images of the same preferred type, and between all
+     *                              images if none of the preferred types are available. May be
+     *                              null.
      * @return  A TvCardDataHolder object with populated data.
      */
     public TvCardDataHolder getTvCardData(String[] preferredImageTypes, String preferredAspectRatio)
     {
+        String[] previousImageTypes = _preferredImageTypes;
+        String previousAspectRatio = _preferredAspectRatio;
+
         // The preferences are kept on the item and read by getTvCardImage during the overridden
-        // call, so they must be set first. They also stay in effect for later calls of the
-        // no-argument version.
+        // call, so they must be set first.
         _preferredImageTypes = preferredImageTypes;
         _preferredAspectRatio = preferredAspectRatio;
-        return getTvCardData();
-    }
-
-    /**
-     * Returns the image that should be used for rendering a tv card, based on this objects preferredImageTypes
-     * and preferredAspectRatio properties. If no image matches either of these, the first image is returned.
-     * @return  The image to use to represent a tv card.
+        try
+        {
+            return getTvCardData();
+        }
+        finally
+        {
+            // Put back even if the overridden call throws, so that these preferences never reach a
+            // later call.
+            _preferredImageTypes = previousImageTypes;
+            _preferredAspectRatio = previousAspectRatio;
+        }
+    }
+
+    /**
+     * Returns the image that should be used for rendering a tv card, based on the preferences given
+     * to getTvCardData(String[], String). The candidates are the images of the first preferred type
+     * that has any, or all images if no preferred type is available. Among the candidates the one
+     * closest to the preferred aspect ratio is returned, or the first one if the aspect ratio does
+     * not help to decide.
+     *
+     * @param images  The available images. May be null.
+     * @return  The image to use to represent a tv card, or null if there are no images.
      */
     protected Image getTvCardImage(List<Image> images)
     {
-        // Returns null for a null or empty list. Type order wins over list order: with types
-        // ["a","b"] and images [x of type "b", y of type "a"], y is chosen.
-        Image image = null;
-        if (images != null && images.size() > 0)
-        {
-            if (_preferredImageTypes != null)
+        List<Image> candidates = getDisplayableImages(images);
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+
+        List<Image> typeMatches = getImagesOfPreferredType(candidates);
+        return getImageClosestToPreferredRatio(typeMatches.isEmpty() ? candidates : typeMatches);
+    }
+
+    /**
+     * Returns the images that have a url, in list order. If none has one, all images are returned,
+     * so that an item with images never ends up without a candidate. Null entries are left out.
+     */
+    private static List<Image> getDisplayableImages(List<Image> images)
+    {
+        List<Image> present = new ArrayList<>();
+        List<Image> displayable = new ArrayList<>();
+        if (images != null)
+        {
+            for (Image image : images)
             {
-                // first image with the preferred aspect ratio, used if no preferred type matches
-                Image aspectRatioMatch = null;
-
-                // this item has a list of preferred image types to display, check if any match available images
-                search:
-                for (String imageType : _preferredImageTypes)
-                {
-                    for (Image img : images)
-                    {
-                        if (img.getType().equals(imageType))
-                        {
-                            image = img;
-                            break search;
-                        }
-                        else if (aspectRatioMatch == null && _preferredAspectRatio != null && img.getAspectRatio().equals(_preferredAspectRatio))
-                        {
-                            // Only the earliest image in list order with that ratio is kept. It is
-                            // used only when no preferred type matches.
-                            aspectRatioMatch = img;
-                        }
-                    }
-                }
-
                 if (image == null)
                 {
-                    image = aspectRatioMatch;
+                    continue;
+                }
+
+                present.add(image);
+                if (!Strings.isNullOrEmpty(image.getUrl()))
+                {
+                    displayable.add(image);
                 }
             }
-            // This also covers an empty type array, where the aspect ratio is never checked.
-            if (image == null)
+        }
+
+        return displayable.isEmpty() ? present : displayable;
+    }
+
+    /**
+     * Returns all images of the first preferred type that has any, or an empty list if there is no
+     * such type.
+     */
+    private List<Image> getImagesOfPreferredType(List<Image> images)
+    {
+        List<Image> matches = new ArrayList<>();
+        if (_preferredImageTypes == null)
+        {
+            return matches;
+        }
+
+        // Type order wins over list order: with types ["a","b"] and images [x of type "b", y of
+        // type "a"], only y is returned.
+        for (String imageType : _preferredImageTypes)
+        {
+            for (Image image : images)
             {
-                image = images.get(0);
+                if (imageType != null && imageType.equals(image.getType()))
+                {
+                    matches.add(image);
+                }
             }
-        }
-
-        return image;
+
+            if (!matches.isEmpty())
+            {
+                break;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the image whose aspect ratio is closest to the preferred one. The list must not be
+     * empty. The first image is returned if there is no preferred aspect ratio, or if no image can
+     * be compared with it.
+     */
+    private Image getImageClosestToPreferredRatio(List<Image> images)
+    {
+        Image closest = images.get(0);
+        if (_preferredAspectRatio == null)
+        {
+            return closest;
+        }
+
+        double preferredRatio = parseAspectRatio(_preferredAspectRatio);
+        double smallestDistance = Double.MAX_VALUE;
+        for (Image image : images)
+        {
+            // The same text is always a match, even if it cannot be read as a width and a height.
+            if (_preferredAspectRatio.equals(image.getAspectRatio()))
+            {
+                return image;
+            }
+
+            // Only a smaller distance replaces the image, so the earliest one wins a tie.
+            double distance = getRatioDistance(preferredRatio, parseAspectRatio(image.getAspectRatio()));
+            if (distance < smallestDistance)
+            {
+                smallestDistance = distance;
+                closest = image;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the factor between two aspect ratios, which is 1 for equal ratios and grows as they
+     * differ. Being too wide and being too narrow by the same factor count the same. If either
+     * ratio is unknown, the largest possible distance is returned.
+     */
+    private static double getRatioDistance(double first, double second)
+    {
+        if (first == NO_ASPECT_RATIO || second == NO_ASPECT_RATIO)
+        {
+            return Double.MAX_VALUE;
+        }
+
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
+     * Returns the width divided by the height, or NO_ASPECT_RATIO if the text is null, has another
+     * form or contains a zero width or height.
+     */
+    private static double parseAspectRatio(String aspectRatio)
+    {
+        if (aspectRatio == null)
+        {
+            return NO_ASPECT_RATIO;
+        }
+
+        Matcher matcher = ASPECT_RATIO_PATTERN.matcher(aspectRatio);
+        if (!matcher.matches())
+        {
+            return NO_ASPECT_RATIO;
+        }
+
+        double width = Double.parseDouble(matcher.group(1));
+        double height = Double.parseDouble(matcher.group(2));
+        return (width > 0 && height > 0) ? width / height : NO_ASPECT_RATIO;
     }
 
     // endregion
